QR codes from this helper can only be plain black and white. A poster or share card that wants a logo in the middle has to lay its own image on top, and the code underneath has no extra error correction to make up for the covered modules, so it may stop scanning. Let callers supply a logo, with or without a custom margin, and get one finished picture with the logo centred, undistorted and on a white backing, and a code that stays readable. Dense content must not end up mostly covered. Existing calls must produce exactly what they do today.

The helper takes a context, a text, a target view, an optional margin and an optional listener, and nothing else that affects the picture. The hints it gives the encoder are the character set and the margin. There is no way to say that part of the code will be covered, and no way to hand in something to cover it with.

That matters because of what the callers do. They put these codes on posters, medal pages and daily share pictures, which are the places where a logo in the middle is a natural wish. Today the only route is a second view stacked above the code. That looks right on screen, but the encoder knows nothing about it: with no error correction hint, ZXing falls back to level L, which recovers only about seven percent of the codewords. A logo of ordinary size uses up most or all of that, and whether the result scans then depends on the content.

So the logo has to be known at encoding time, and the two halves belong together: raise the correction level, then draw. I want both to follow from the single fact that a logo was passed. A separate parameter for the correction level would let a caller supply a logo and forget the level, which is the very failure I am trying to remove. With a logo present the level becomes H, which recovers roughly thirty percent; without one, no correction hint is set and the encoder gets the same two values as now.

The hint table is typed with String values at the moment. The margin is passed as a string and can stay that way, but the correction level is best passed as the ZXing enum itself, which encoder versions accept whether they cast the value or parse it. Widening the value type to Object allows both and leaves the existing entries as they are.

The next question is how large the logo may be. The obvious choice is a fraction of the bitmap side, and it is wrong for dense codes. ZXing scales modules by a whole number and leaves the remainder as white border, so the symbol can be much smaller than the square it sits in. The size has to come from the symbol. BitMatrix offers getEnclosingRectangle, which gives left, top, width and height of the dark area. The finder patterns of a QR code reach all four edges, so that rectangle is exactly the symbol.

Take a side of 200 pixels, a margin of 2 and a symbol of 29 modules. With the margin that is 33 modules, so each one gets 6 pixels and the symbol is 174 pixels wide, starting at 13. Under the present lines the result is those modules and nothing more. With a 96 by 48 logo, the longer edge is fitted to a fifth of 174, which is 34.8 pixels, and the shorter becomes 17.4. The centre falls at 13 plus 87, which is 100. The backing adds 3.48 pixels on every side.

Now take a symbol of 101 modules in the same square. With the margin it needs 105 modules, so each gets a single pixel and the symbol is only 101 pixels wide. A fifth of the bitmap would be 40 pixels, about two fifths of the symbol's side, and with its backing it would hide more than a fifth of the symbol's area. Measured from the symbol, the logo is 20.2 pixels instead. In both cases a square logo with its backing spans 24 percent of the side, or a little under six percent of the area, which leaves level H a comfortable reserve.

The backing is needed for two reasons. A logo with transparent parts would otherwise show dark modules through it, and a dark logo would merge with the modules next to it. White matches the light modules, so the backing reads as a gap in the code rather than a frame. I scale by the longer edge so the proportions survive, and I turn on bitmap filtering because most logos will be shrunk a good deal.

Drawing can go straight onto the bitmap that has just been filled. It comes from createBitmap with a width, height and config, so it is mutable and a Canvas accepts it. This happens inside the mapping step, so it stays off the main thread, and the listener keeps its meaning: when it fires, the logo is already part of the image. That matters to a caller such as the live poster, which carries on with its next loading step from that callback.

For the public surface, the existing five-argument signature stays and forwards with no logo to a version that takes one. I also want a form without a margin, since most callers never set it; it uses 2, like the other short forms. That form also has five parameters, but its fourth is a Bitmap where the existing one has an int, so a call passing 0 and null, as the custom poster does, still resolves to the margin version. I deliberately leave out a four-argument form ending in a logo: it would sit beside the one ending in a listener, and a bare null there would become ambiguous.

There are costs that callers who pass a logo should expect. Level H needs more codewords for the same text, so the symbol may have more and smaller modules than the plain one. Its capacity is also lower, so a very long text that still fits a plain code can exceed the limit with a logo. The encoder then throws, and the surrounding try handles that like any other encoding failure. Dropping to a lower level silently would bring back the unreadable code, so I prefer the failure.

The logo is read on a background thread after the call has returned, so the caller must not recycle it until the listener has fired. That belongs in the documentation of the parameter. If drawing does throw, for example because the bitmap was recycled anyway, the catch block only prints the stack trace, and the bitmap has already been assigned and filled. What goes out should then be the code with perhaps a blank white centre, which still scans at level H. I think that is better than showing nothing.

Tests should pin down compatibility first: for a fixed text and margin, the pixels without a logo equal those produced now. With a solid red square logo, the centre pixel is red, a point just outside the logo but within the backing is white, and decoding the picture returns the original text. A wide logo should keep its two-to-one proportions. A long text whose symbol fills only about half of the square is the case that proves the size follows the symbol. These need real Bitmap and Canvas behaviour, so they probably belong in instrumented tests.

The opening comment says that the five-argument version does the encoding, which stops being true, so it has to describe the new arrangement. The two proportions deserve names and a short explanation, because anyone tempted to enlarge the logo should see that the limit comes from error correction and not from taste.

@@ -1,14 +1,19 @@
 /*
- * Renders text as a QR code off the main thread and shows it in an ImageView. The two shorter
- * overloads use a margin of 2 and delegate to the five-argument version. That version encodes on
- * the io scheduler with ZXing, turns the module matrix into a pixel array, then sets the image and
- * fires the optional listener on the main thread. A null bitmap is emitted when the content is
+ * Renders text as a QR code off the main thread and shows it in an ImageView, optionally with a
+ * logo over its centre. Overloads without a margin use 2, overloads without a logo give the plain
+ * code, and all of them end in the six-argument version. That version encodes on the io scheduler
+ * with ZXing, turns the module matrix into a pixel array, draws the logo if there is one, then
+ * sets the image and fires the optional listener on the main thread. A null bitmap is emitted when the content is
  * empty or encoding fails, and the listener still fires in that case.
  */
 package com.sollevia.module.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -17,6 +22,7 @@
 import com.google.zxing.EncodeHintType;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
 import java.util.Hashtable;
 
@@ -33,6 +39,12 @@
 
 public class QRCodeUtils {
 
+    // Both ratios are relative to the side of the QR symbol without its white border. Together a
+    // square logo and its backing span 24% of the side, under 6% of the area, which error
+    // correction level H can make up for.
+    private static final float LOGO_RATIO = 0.2f;
+    private static final float LOGO_PADDING_RATIO = 0.02f;
+
     /**
      * Called after the result reaches the main thread, whether or not an image was set.
      */
@@ -59,6 +71,19 @@
      * @param listener  回调监听
      */
     public static void setQRImage(final Context context, final String content, final ImageView ivTarget, final int margin, final OnImageCreateListener listener){
+        setQRImage(context, content, ivTarget, margin, null, listener);
+    }
+
+    /**
+     * 设置带中心 logo 的二维码图片
+     *
+     * @param content   需要编码的内容
+     * @param ivTarget  目标二维码图片
+     * @param margin    二维码边缘空白处宽度
+     * @param logo      二维码中心的 logo，为 null 时不绘制；回调之前不能 recycle
+     * @param listener  回调监听
+     */
+    public static void setQRImage(final Context context, final String content, final ImageView ivTarget, final int margin, final Bitmap logo, final OnImageCreateListener listener){
         Observable
             .just(content)
             .map(new Func1<String, Bitmap>() {
@@ -75,7 +100,12 @@
                             return null;
                         }
 
-                        Hashtable<EncodeHintType, String> hashtable = new Hashtable<>();
+                        Hashtable<EncodeHintType, Object> hashtable = new Hashtable<>();
+                        if (logo != null) {
+                            // The logo hides modules, so the code needs the highest error
+                            // correction. Plain codes keep the ZXing default.
+                            hashtable.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H); // 容错级别
+                        }
                         hashtable.put(EncodeHintType.CHARACTER_SET, "utf-8"); // 二维码的字符编码
                         // The margin is passed as a string and counts in QR modules, not pixels.
                         hashtable.put(EncodeHintType.MARGIN, String.valueOf(margin)); // 二维码边缘空白
@@ -103,6 +133,9 @@
                             QR_WIDTH_HEIGHT, Bitmap.Config.RGB_565);
                         bitmap.setPixels(pixels, 0, QR_WIDTH_HEIGHT, 0, 0,
                             QR_WIDTH_HEIGHT, QR_WIDTH_HEIGHT);
+                        if (logo != null) {
+                            drawLogo(bitmap, bitmapMatrix, logo);
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -133,6 +166,38 @@
     }
 
     /**
+     * 在二维码中心绘制 logo，保持 logo 宽高比，并加白色底
+     *
+     * @param bitmap        已绘制好的二维码
+     * @param bitmapMatrix  二维码矩阵，与 bitmap 尺寸一致
+     * @param logo          需要绘制的 logo
+     */
+    private static void drawLogo(Bitmap bitmap, BitMatrix bitmapMatrix, Bitmap logo) {
+        // Left, top, width and height of the symbol. ZXing scales modules by whole numbers, so a
+        // dense symbol can be much smaller than the bitmap and the bitmap side is no safe measure.
+        int[] symbol = bitmapMatrix.getEnclosingRectangle();
+        float centerX = symbol[0] + symbol[2] / 2f;
+        float centerY = symbol[1] + symbol[3] / 2f;
+
+        // The longer edge of the logo gets the full ratio, the other one follows.
+        float scale = symbol[2] * LOGO_RATIO / Math.max(logo.getWidth(), logo.getHeight());
+        float halfWidth = logo.getWidth() * scale / 2f;
+        float halfHeight = logo.getHeight() * scale / 2f;
+        RectF logoRect = new RectF(centerX - halfWidth, centerY - halfHeight,
+            centerX + halfWidth, centerY + halfHeight);
+
+        float padding = symbol[2] * LOGO_PADDING_RATIO;
+        RectF backingRect = new RectF(logoRect);
+        backingRect.inset(-padding, -padding);
+
+        Canvas canvas = new Canvas(bitmap);
+        Paint backingPaint = new Paint();
+        backingPaint.setColor(Color.WHITE);
+        canvas.drawRect(backingRect, backingPaint);
+        canvas.drawBitmap(logo, null, logoRect, new Paint(Paint.FILTER_BITMAP_FLAG));
+    }
+
+    /**
      * 设置二维码图片
      *
      * @param content   需要编码的内容
@@ -142,4 +207,16 @@
     public static void setQRImage(final Context context, final String content, final ImageView ivTarget, final OnImageCreateListener listener) {
         setQRImage(context, content, ivTarget, 2, listener);
     }
+
+    /**
+     * 设置带中心 logo 的二维码图片
+     *
+     * @param content   需要编码的内容
+     * @param ivTarget  目标二维码图片
+     * @param logo      二维码中心的 logo，为 null 时不绘制；回调之前不能 recycle
+     * @param listener  回调监听
+     */
+    public static void setQRImage(final Context context, final String content, final ImageView ivTarget, final Bitmap logo, final OnImageCreateListener listener) {
+        setQRImage(context, content, ivTarget, 2, logo, listener);
+    }
 }
